Saving a new nickname has no notion of a request in progress. Each tap on save sends another request, so a quick double tap produces two requests, two result toasts and two attempts to close the screen. The value written to local preferences is whatever the field holds when the answer arrives, not what the server accepted. Leaving the screen does not stop a pending save, whose answer still toasts and tries to close the screen again. The screen should allow one pending save at a time and expose that state for binding. It should store exactly the submitted text and drop the save when the user goes back.

Right now saveNickname validates the field and then calls FenvaTecServiceClient.changePersonalNickname(nickname).enqueue(callback). It returns without remembering anything. The model keeps no record that a request is out. The single shared callback field handles every answer the same way, whichever call it belongs to. Because enqueue returns at once, the screen stays fully interactive while the request is in flight.

That gap causes three separate faults. Suppose the user types "小明" and taps save twice before the first answer arrives. Today two identical requests go out. Each success answer saves "小明", shows "修改成功" and calls backToOldModel.backToActivity(), so the user sees two toasts and the activity is asked to close twice. Second, the success branch saves nickname under NICK_NAME. If the user taps save with "小明" and then edits the field to "小红" before the answer, the server has "小明" but preferences get "小红". The existing comment even states that the value stored is the one the field holds when the answer arrives. Third, backToPre closes the screen without touching the request. A late answer still shows a toast and calls backToActivity on a screen the user already left.

What I want is a single pending save. The model keeps the Call it enqueued in a pendingCall field. It also keeps the text it sent in a submittedNickname field, since that is what the server received. While pendingCall is set, a new saveNickname call sends nothing and shows a short "正在保存，请稍候" toast. Without that toast the tap would be silently ignored, and the model already reports every other refusal this way. The check comes before validation, because a busy state matters more than whatever the field holds by then.

The state also has to be visible to the view, otherwise the layout cannot disable the button. The class already owns a PresentationModelChangeSupport that it only returns from getPresentationModelChangeSupport and never fires a change through. A public isSaving() getter plus changeSupport.firePropertyChange("saving") at each transition gives the layout a bindable boolean "saving" property. The annotation processor should pick it up like the existing nickname property. The transitions are few: becoming pending right after enqueue, and leaving that state on an answer, a failure or cancellation. A private finishSaving helper clears both fields and fires the change, so no path can forget either step. It is private so the binding framework does not treat it as a command.

For stale answers I compare the call handed to onResponse and onFailure against pendingCall and return early when they differ. I considered a boolean flag instead. Identity comparison costs nothing extra, because the Call has to be kept for cancellation anyway, and it also rejects an answer belonging to any call the model no longer considers current. In backToPre, a pending call is cancelled and finishSaving runs before backToOldModel.backToActivity(). Retrofit reports a cancelled call through onFailure. By then pendingCall is null, so the identity check drops it and the network-error toast never appears after the user has left. I keep the cancel because the identity check alone would let the request keep running for nothing.

In onResponse the submitted text is copied into a local before finishSaving clears the field. The success branch then saves that local instead of nickname. The branches themselves stay as they are. A body whose result is "ok" stores the name, shows "修改成功" and goes back. A 520 with an error body shows the parsed server message, or "修改失败" if reading fails. Everything else shows "修改失败". Clearing the pending state before branching matters on the error paths: after a failure the user stays on the screen and must be able to tap save again, and the button binding has to re-enable.

On threading, I am relying on Retrofit delivering callbacks on the Android main thread, which is also where the view calls saveNickname and backToPre. The client is probably built with the default Android callback executor, which I should confirm. If so, the two fields are only touched from one thread and need no synchronization. The change notifications also happen on the UI thread, where the binding layer expects them.

Some comments become false and need mending. The class header says saveNickname sends the text without waiting and that the callback handles the answer. It now also has to say that the call is kept as the pending save, that a second save is refused, and that only the pending call's answer is handled. The comment next to enqueue gains a sentence on why the sent text is kept. The javadoc on callback must mention ignored answers and say it stores the submitted nickname. The comment above the NICK_NAME save currently says the opposite of what will happen. The onFailure comment has to mention the cancelled case.

The activity still constructs the model as new ChangeNicknamePresentationModel(this, this), so construction is unaffected. A caller notices three things. The saving property is new. A second tap while a save is pending now gives the new toast and sends no request. A back press through backToPre during a save now cancels the request, so no late toast or second close follows. The stored preference can also differ from before, but only in the case where the field changed mid-request, and the new value is the correct one. The request itself is untouched: the same untrimmed text goes to the same client method, so nothing on the server side changes.

Edge cases: a refused empty or whitespace-only nickname never sets pendingCall, so the validation toast behaves as before and saving stays false. If enqueue throws, which Retrofit does for a call already executed, pendingCall would stay set. changePersonalNickname probably returns a fresh Call each time, so that should not occur. The activity's own hardware back handling probably does not route through backToPre. In that case a pending answer could still arrive after the activity finishes, just as it does today. I leave that to the activity rather than guess at its lifecycle here.

Tests should pin down the following. Two saveNickname calls in a row enqueue exactly one call, and the second produces the busy toast. isSaving is true after a valid save and false after success, failure or a 520. Changing the nickname between save and answer leaves the submitted text in preferences. After backToPre with a save pending, the call is cancelled, and the resulting onFailure shows no toast and does not call backToActivity again. Finally, after a failure a fresh save goes out normally.

@@ -1,7 +1,9 @@
 /*
  * Backs the change-nickname screen. The view writes the typed text in through setNickname.
  * saveNickname checks that text and sends it to the server without waiting, through the service
- * client. The shared callback field then handles the answer and may leave the screen through the
+ * client, and keeps that call as the one pending save until it is answered, failed or cancelled; a
+ * second save is refused meanwhile and the bindable saving property is true. The shared callback
+ * field then handles the answer of the pending call only and may leave the screen through the
  * BackToOldActivityModel given to the constructor. The constructor's context is only used to build
  * the preferences helper and the toast helper, and neither helper changes afterwards.
  */
@@ -37,6 +39,8 @@
 	private SharedPreferencesUtils preferencesUtils;
 	private ToastShow toastShow;
 	private PresentationModelChangeSupport changeSupport;
+	private Call<Base> pendingCall;// 正在等待答复的修改请求；
+	private String submittedNickname;// 随该请求提交的昵称；
 
 	public ChangeNicknamePresentationModel(Context context, BackToOldActivityModel backToOldActivityModel) {
 		this.backToOldModel = backToOldActivityModel;
@@ -47,6 +51,11 @@
 
 	// 保存昵称；
 	public void saveNickname() {
+		// Only one save may be pending; a second tap before the answer sends nothing.
+		if (pendingCall != null) {
+			toastShow.toastShow("正在保存，请稍候");
+			return;
+		}
 		// A null, empty or whitespace-only nickname such as "  " is refused before any request;
 		// trim() is used only for this check, so the untrimmed text is what gets sent.
 		if (nickname == null || nickname.trim().length() == 0) {
@@ -54,26 +63,53 @@
 			return;
 		}
 		// enqueue returns at once and reports later to callback; the screen stays open until that
-		// callback closes it.
-		FenvaTecServiceClient.changePersonalNickname(nickname).enqueue(callback);
+		// callback closes it. The sent text is kept so the answer stores what the server got, even
+		// if the field changes meanwhile.
+		submittedNickname = nickname;
+		pendingCall = FenvaTecServiceClient.changePersonalNickname(nickname);
+		pendingCall.enqueue(callback);
+		changeSupport.firePropertyChange("saving");
 	}
 
 	// 返回上一个界面；
 	public void backToPre() {
+		// Leaving drops a pending save: its answer would otherwise toast and close the screen again.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			finishSaving();
+		}
 		backToOldModel.backToActivity();
 	}
 
+	// 是否有修改请求正在等待答复；界面可据此禁用保存按钮；
+	public boolean isSaving() {
+		return pendingCall != null;
+	}
+
+	// 结束当前请求的等待状态；
+	private void finishSaving() {
+		pendingCall = null;
+		submittedNickname = null;
+		changeSupport.firePropertyChange("saving");
+	}
+
 	/**
-	 * Only a body whose result is "ok" stores the nickname and closes the page; a 520 shows the
-	 * server's message, any other answer "修改失败".
+	 * Only the answer of the pending call is handled; one for a call already cancelled or replaced
+	 * is ignored. Only a body whose result is "ok" stores the submitted nickname and closes the page;
+	 * a 520 shows the server's message, any other answer "修改失败".
 	 */
 	Callback<Base> callback = new Callback<Base>() {
 		@Override
 		public void onResponse(Call<Base> call, Response<Base> response) {
+			if (call != pendingCall) {
+				return;
+			}
+			String savedNickname = submittedNickname;
+			finishSaving();
 			if (response.body() != null && "ok".equals(response.body().getResult())) {
-				// Saves the value nickname holds when the answer arrives, under the NICK_NAME key,
-				// before the toast and the return.
-				preferencesUtils.save(preferencesUtils.NICK_NAME, nickname);
+				// Saves the text that was sent, not what the field holds when the answer arrives,
+				// under the NICK_NAME key, before the toast and the return.
+				preferencesUtils.save(preferencesUtils.NICK_NAME, savedNickname);
 				toastShow.toastShow("修改成功");
 				backToOldModel.backToActivity();
 			} else if (520 == response.code() && response.errorBody() != null) {
@@ -94,8 +130,13 @@
 
 		@Override
 		public void onFailure(Call<Base> call, Throwable t) {
-			// Reached for transport failures such as no connection; HTTP error statuses, 520
-			// included, go to onResponse instead.
+			// Reached for transport failures such as no connection, and for a cancelled call, which
+			// is no longer pending and so is ignored; HTTP error statuses, 520 included, go to
+			// onResponse instead.
+			if (call != pendingCall) {
+				return;
+			}
+			finishSaving();
 			toastShow.toastShow("网络连接异常，请稍后重试");
 		}
 	};
